When the preset group is switched to Custom from code, as happens when an equalizer bar is moved, it reports the choice being left, then Custom twice. Each change should be reported once, with the new choice only, so the old preset is not applied again.

The listener set in choices passes every callback from the RadioGroup straight to onChoice. That is fine for a tap, where the group calls back once with the new id. It is wrong for RadioGroup.check, which presetGroup.check uses to select Custom. That method first unchecks the old button, and the group's own tracking answers by calling the listener with the old id. Checking the new button then calls it with the new id, and check finishes by calling it once more. The preset callback probably applies whatever index it gets, so the preset being left is likely put back for a moment and Custom is then applied twice.

Take three names with ids 101, 102 and 103 and checked equal to 0. Calling check(103) makes the present listener report 0, 2, 2. If I remember the last index and pass on only a different one, the leading 0 equals the starting value and is dropped, 2 is reported, and the second 2 is dropped. A tap on the second button from the same start reports 1 both before and after.

I prefer this to detaching the listener around presetGroup.check. Custom still has to be reported there, so the caller would have to invoke the choice handling by hand, and any later call to check would need the same care. Inside choices, every group built by it gets the same guarantee. The remembered index has to start at checked, because otherwise the first stale report would still get through. I also store it before calling onChoice, so a nested callback for the same button is dropped too.

The ids returned and the unreported starting choice stay as they are. The KDoc should state the promise of one report per change. A test should pin down that check on another button yields exactly one report with the new index, that returning to the earlier button yields one more, and that a tap still reports once.

@@ -95,7 +95,10 @@
         presetGroup.check(presetIds[EqualizerPresets.presets.indexOf(EqualizerPresets.customPreset)])
     }
 
-    /** One radio button per name, the given one checked; a choice reports its index. */
+    /**
+     * One radio button per name, the given one checked. Each change of choice reports the new index
+     * once, whether it comes from a tap or from RadioGroup.check.
+     */
     private fun RadioGroup.choices(names: List<String>, checked: Int, onChoice: (Int) -> Unit): List<Int> {
         // Buttons are added in name order with unique generated ids, so ids[i] belongs to
         // names[i].
@@ -103,7 +106,17 @@
         // The button is checked before the listener is set, so the starting choice is not
         // reported.
         check(ids[checked])
-        setOnCheckedChangeListener { _, id -> onChoice(ids.indexOf(id)) }
+        // RadioGroup.check unchecks the old button first, which calls the listener with the old id,
+        // and then calls it twice with the new id. Only an index that differs from the last one is
+        // passed on.
+        var current = checked
+        setOnCheckedChangeListener { _, id ->
+            val index = ids.indexOf(id)
+            if (index != current) {
+                current = index
+                onChoice(index)
+            }
+        }
         return ids
     }
 }
